An operation that narrows its allowed entity dimensions still gets a selection filter offering every dimension plus the entire geometry. Users can then pick entities the operation does not accept. The filter should follow the operation's allowed dimensions, and operations should be able to rule out the entire geometry.

The selection filter and the allowed dimensions are two separate statements of the same rule. `getSelectionFilter` builds its `GeometrySelectionFilter` from `ArrayUtil.range(0, 1, geomSeq.getSDim())` and always calls `setAllowEntireGeometry(true)`, while `getAllowedEdims` returns the same range on its own. They agree only as long as nobody overrides `getAllowedEdims`. An operation that does so changes its answer there, and the filter never hears of it.

Take a 3D geometry, so `getSDim()` is 3. With the default, both give 0, 1, 2, 3, now and afterwards. For an operation whose override returns only `sdim - 1`, the filter today is still built with 0 to 3; once it asks `getAllowedEdims(feature, geomSeq.getSDim())` it is built with just 2. In 2D the same override gives 1 instead of 0 to 2.

The simplest alternative is to have such operations override `getSelectionFilter` as a whole, but then each one repeats the filter construction and can drift from its own dimensions again. Reusing the existing method keeps one source of truth. The entire geometry is a separate question: a boundary-only operation may or may not want it, so I don't want to infer it from the dimensions. A small protected method answering true by default keeps the present result for operations that say nothing, and lets others answer false.

The visible effect is on operations that already override `getAllowedEdims`: their filter narrows to match, which is the point, but those overrides still have to be checked for ones that return null or something meant for another purpose. `ModelInputDefaultOperation` extends this class and needs no source change. The comment claiming that both ranges are the same has to describe the new dependency instead. A test should pin down the default filter in 3D, an override limited to `sdim - 1`, and an operation that refuses the entire geometry.

@@ -101,10 +101,11 @@
 
 		IGeomSequence geomSeq = feature.getParentModel().getGeom();
 
-		// Every entity dimension from 0 up to the space dimension is allowed, for example 0 to 3
-		// in 3D.
-		GeometrySelectionFilter geomSelectionFilter = new GeometrySelectionFilter(geomSeq, ArrayUtil.range(0, 1, geomSeq.getSDim()));
-		geomSelectionFilter.setAllowEntireGeometry(true);
+		// The filter offers exactly the entity dimensions that the operation allows, by default
+		// 0 to 3 in 3D.
+		int[] allowedEdims = getAllowedEdims(feature, geomSeq.getSDim());
+		GeometrySelectionFilter geomSelectionFilter = new GeometrySelectionFilter(geomSeq, allowedEdims);
+		geomSelectionFilter.setAllowEntireGeometry(allowsEntireGeometry());
 
 		return geomSelectionFilter;
 	}
@@ -379,9 +380,20 @@
 		// Do nothing
 	}
 
+	/**
+	 * Can be overridden to false by subclasses whose selection
+	 * must not be set to the entire geometry.
+	 */
+	protected boolean allowsEntireGeometry() {
+		return true;
+	}
+
+	/**
+	 * Can be overridden to limit the entity dimensions of the operation.
+	 * The default selection filter offers the same dimensions.
+	 */
 	public int[] getAllowedEdims(CommonFeature feature, int sdim) {
-		// All entity dimensions from 0 to sdim are allowed, the same range as the selection
-		// filter.
+		// All entity dimensions from 0 to sdim are allowed by default.
 		return ArrayUtil.range(0, 1, sdim);
 	}
 
